The "me" screen fills in the user's name and round avatar only once, when the fragment first sets itself up. If the user changes their name or picture and comes back, or the signed-in user changes while another screen is on top, the header keeps showing the old details until the fragment is rebuilt. And if there is no current user at that moment, the screen crashes instead of handling it. The header should always reflect the current user whenever the screen comes back into view. When no one is signed in, the app should log out, as the about row already does.

Today the header is filled in `init()`. It calls `getApp().getCurrentUser()` twice, once for `getName()` and once for `getImageUrl()`, sets `selfName`, and hands the URL to `ImageLoader.loadCircle` for `selfImage`. Nothing touches those two views afterwards. `onResume()` runs every time the fragment comes back into view, but the only thing it reapplies is the status bar colour. The existing comment there says so.

This leaves a visible gap. The avatar tap goes to `SelfInfoActivity` through `redirctToSelfInfo()`, and that is probably where the name and picture get edited. When the user comes back from there, the fragment is only resumed, not rebuilt, so `init()` does not run again and the header shows stale data. `MainActivity` hosts this fragment as one of its navigation tabs, so it is probably kept alive for a long time and the stale state can last.

The second weakness is spelled out in the comment inside `init()`. If `getCurrentUser()` returns null, the `getName()` call throws a NullPointerException. The about flow in `redirctToAboutComp()` already has a rule for this case: with no current user, it calls `getApp().logout()` instead of going on. The header has no such rule, so the same situation leads to logout in one place and a crash in another.

I want one method that reads the current user and fills the header, called from `onResume()`. Then the header is refreshed on the first display and on every return alike. I name it `showCurrentUser()`. It reads the user once, sets the name, and loads the circle avatar from that same user object. It no longer calls the getter twice, so the two halves cannot come from different users.

I also considered a narrower fix: set a flag in `redirctToSelfInfo()` and refresh only when coming back from that screen. But the user can also change through the setting screen or elsewhere, and such a flag would miss those cases. Refreshing on every resume is simpler and always right. The cost is one `setText` and one `loadCircle` per resume. The image loader probably serves a repeated URL from its own cache, so I do not add any bookkeeping to skip unchanged values.

Calling the method from both `init()` and `onResume()` would fill the header twice on first display, because a resume probably always follows setup in the base fragment. So `init()` keeps its override but no longer fills the header. It gets a comment saying the header is filled on resume instead. The comment in `onResume()` that says only the status bar colour is reapplied becomes false, so I reword it to cover both the colour and the header.

For the missing-user case, I pull the rule the about flow already uses into a small helper, `currentUserOrLogout()`. It returns the current user, or calls `getApp().logout()` and returns null. `showCurrentUser()` uses it and simply returns when it gets null. `redirctToAboutComp()` uses it too, so the two places share one definition of "no one is signed in".

Inside `redirctToAboutComp()` the behaviour stays exactly as it is. The map is still built first with `web_head` set to the about string followed by the app name. A null user still logs out. A null or empty `getAboutDYT()` still logs out, via `TextUtils.isEmpty`. Otherwise `web_url` is added and `WebActivity` is opened with the map. Only the shape changes: an early return replaces the outer else. The comment explaining both logout cases stays, moved just above the lookup.

Example one: the current user has the name "A" and avatar URL u1. The user taps the avatar, changes the details to "B" and u2, and returns. Under the present lines the header still reads "A" with the u1 picture, because `init()` does not run again. Under the new lines `onResume()` calls `showCurrentUser()`, which reads the user again, so the header shows "B" and loads u2.

Example two: the fragment comes into view while `getCurrentUser()` returns null. Under the present lines `init()` throws a NullPointerException. Under the new lines `init()` does nothing with the header, and `onResume()` sets the status bar colour and then calls `showCurrentUser()`. Its helper calls `getApp().logout()`, and the method returns without touching either view.

Some edge cases. `getName()` or `getImageUrl()` may return null or an empty string for a real user. I pass them through exactly as `init()` does today, so `setText` and `loadCircle` behave as before. If `logout()` does not actually move the user off this screen, every later resume calls it again. That matches how the about row already behaves on every tap, and logout very likely leaves the main screen. The views are bound before `init()` runs, so they exist by the time the fragment resumes.

Nothing outside this class needs to change. No new annotations are added, so the existing tap wiring in `SelfFragment_ViewBinding` stays valid. The `ISelfView` methods keep their names and meaning, and `MainActivity` still registers the class the same way. The header comment at the top of the class gains a sentence saying the name and avatar are refreshed on every resume and that a missing user leads to logout. No import changes are needed: `UserBean`, `TextUtils` and `ImageLoader` are all already imported.

A test should pin down that after the fragment is shown, and again after the current user's name changes and the activity is paused and resumed, the view with id `self_logo_name` shows the new name. It should also check that resuming with no current user triggers logout instead of throwing. The existing test looks the fragment's view up by class name, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and round avatar, and turns taps on the avatar, about row and
  * setting row into navigation. SelfFragment_ViewBinding fills selfImage and selfName and routes
  * each tap to a click method. Each click method only forwards to its ISelfView redirct method,
- * which does the actual navigation.
+ * which does the actual navigation. The name and avatar are read again from the current user on
+ * every resume, so changes made while another screen was on top show up on return; with no
+ * current user the app logs out.
  */
 package com.dorralin.ty.fragment;
 
@@ -35,19 +37,42 @@
 
     @Override
     protected void init() {
-        // Needs a current user: if getCurrentUser() returns null here, this line throws
-        // NullPointerException.
-        selfName.setText(getApp().getCurrentUser().getName());
-        String url = getApp().getCurrentUser().getImageUrl();
-        ImageLoader.loadCircle(url, selfImage);
+        // The header is filled in onResume rather than here, so that it also picks up changes
+        // made while another screen was on top.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, not once in init, so the status bar gets the main colour again
-        // whenever this fragment returns to view.
+        // Both are applied on every resume, not once in init, so the status bar gets the main
+        // colour again and the header shows the current user whenever this fragment returns to
+        // view.
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.main));
+        showCurrentUser();
+    }
+
+    /**
+     * Fills the name and round avatar from the current user. With no current user the app logs
+     * out and the header is left as it is.
+     */
+    private void showCurrentUser() {
+        UserBean user = currentUserOrLogout();
+        if (user == null) {
+            return;
+        }
+        selfName.setText(user.getName());
+        ImageLoader.loadCircle(user.getImageUrl(), selfImage);
+    }
+
+    /**
+     * Returns the current user, or logs out and returns null when there is none.
+     */
+    private UserBean currentUserOrLogout() {
+        UserBean user = getApp().getCurrentUser();
+        if (user == null) {
+            getApp().logout();
+        }
+        return user;
     }
 
     @BindView(R.id.self_logo_image)
@@ -83,19 +108,18 @@
         // web_url is added only once a link is found.
         Map<String, String> map = new HashMap<>();
         map.put("web_head", getString(R.string.about) + getString(R.string.app_name));
-        UserBean user = getApp().getCurrentUser();
         // With no current user, or an about link that is null or empty (TextUtils.isEmpty covers
         // both), the app logs out instead of opening the page.
+        UserBean user = currentUserOrLogout();
         if (user == null) {
+            return;
+        }
+        String aboutUrl = user.getAboutDYT();
+        if (TextUtils.isEmpty(aboutUrl)) {
             getApp().logout();
         } else {
-            String aboutUrl = user.getAboutDYT();
-            if (TextUtils.isEmpty(aboutUrl)) {
-                getApp().logout();
-            } else {
-                map.put("web_url", aboutUrl);
-                redirectTo(WebActivity.class, map);
-            }
+            map.put("web_url", aboutUrl);
+            redirectTo(WebActivity.class, map);
         }
     }
 
